Content wrapped with kind 1 or 2 can stay stale. When the surrounding lambda recomposes with a replacement for that content, the wrapper tells the replacement that it is a constant that never changes, so it may skip itself and leave the old output on screen. Kind 0 takes the same receiver and makes no such claim. Kinds 1 and 2 should treat their content exactly as kind 0 does, so that replaced content is shown and unchanged content can still be skipped. The kinds that pass a Boolean first should keep what they pass today.

Kinds 1 and 2 both take a BoxScope receiver, reduce the changed mask, ask shouldExecute whether to run, and then call the content with the composer and a fixed 6. Kind 0 starts from the same receiver and ends in the same kind of guarded call, but hands the content 0. Nothing in the branches explains the difference, and the comment in kind 0 merely records that the value is fixed per branch. That last number is what I am concerned with, because it is not a neutral default.

In Compose's convention the integer after the composer carries a few bits per parameter slot. Bit 0 forces execution, and the next three bits describe the first slot: 2 means unchanged, 4 means changed, and 6 means static, a value that can never differ between compositions. When a call passes no argument before the composer, the first slot belongs to the called lambda itself. So 6 in kinds 1 and 2 is a statement about the content, and it says that this content is a constant.

The wrapper has no grounds for that statement. The content is an instance field, and whoever constructs the wrapper can supply a different one each time. It may be that the places using kinds 1 and 2 mostly pass a shared constant lambda, in which case the claim happens to be harmless, but that is an assumption about callers which this class neither checks nor documents. A content lambda that captures a value and is rebuilt when the value changes breaks it.

Take an example where the wrapper is called with 32, which says the wrapper itself changed. Under the present lines of kind 1, 32 and 17 gives 0, which is not 16, so shouldRun is true and the content is called with 6. If the content is a usual Compose lambda wrapper, it probably notices that its instance differs and adds 4 to the flags. But 6 combined with 4 is still 6. The usual test for a lambda without parameters, flags and 3 compared with 2, then yields 2, which reads as permission to skip, and the old output remains.

With 0 passed instead, the same step gives 0 combined with 4, which is 4. Masked with 3 that becomes 0, which is not 2, so the new content runs. For an instance that has not changed the content adds 2, the masked value is 2, and it may skip as before. So passing 0 does not force the content to rerun; it leaves the decision to the content's own comparison, which is the only party that knows the answer.

It is tempting to replace every 6 in the class, but the Boolean kinds are different. In kind 4 the call is content.invoke(Boolean.TRUE, composer, 6), so the first slot is the Boolean, and a literal TRUE really is constant. The content's own slot comes after it and its bits are zero in 6, so no claim is made about the content there. That value is right and I leave it alone. Since the same number is correct in one place and wrong in another, I note the meaning beside that call, so nobody later aligns the two by mistake.

I also consider deriving the flags from the incoming changed value. That does not work here: those bits describe the receiver and the wrapper, not the content field, so forwarding them would only trade one unfounded claim for another. Zero is the honest value when nothing is known about the content.

Once kinds 1 and 2 pass 0, they differ from each other and from kind 0 in nothing that matters. Keeping three separate bodies is what makes this sort of drift easy, so I let the three labels share the kind 0 branch. The numbers 1 and 2 remain accepted, so constructor calls with them keep working, and the kind comment says that they share a branch. Before relying on this I compare the mask and null-check lines of kind 0 with those of the other two, so that the shared branch keeps their skip rule and null-check message.

The effect is limited to kinds 1 and 2. An incoming mask of 18 still reduces to 16 in the sense those kinds use, so an unchanged wrapper may still skip through skipToGroupEnd without calling the content at all. DispatchBlock constructs this class with kind 3, whose label and opening lines stay as they are, so that caller gets what it gets today.

A test should build the wrapper with each of the kinds 0, 1 and 2 and a recording content, run it with a mask of 32, and assert that the content receives the composer and 0. A composition test should then swap in a second content instance created from the same lambda with another captured value, and check that the new value appears. A companion case keeps the instance and asserts that the content body is not run again. For kind 4 the test pins TRUE and 6, which guards against an overly broad cleanup.

@@ -33,7 +33,8 @@
 
 public final class ContentLambda3 implements ComposeFunction3 {
    /**
-    * Chooses the branch; values other than 0 to 8 run the text branch at the end.
+    * Chooses the branch; 0, 1 and 2 share one, and values other than 0 to 8 run the text branch
+    * at the end.
     */
    public final int kind;
    /**
@@ -50,7 +51,9 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2: {
          BoxScope boxScope = (BoxScope)receiver;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -71,51 +74,10 @@
          // so the composer moves past this group's recorded content.
          if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
             CompositeKeyHashCode key = Locals.local;
-            // The content gets 0 here but 6 in the next two branches; the value is fixed per
-            // branch and is not derived from changed.
+            // No argument precedes the composer, so these flags describe the content itself. The
+            // content is supplied by the caller and can be replaced, so 0 leaves the decision to
+            // its own change check; 6 would declare it constant and could hide a replacement.
             this.content.invoke(composer, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         BoxScope boxScope = (BoxScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         Intrinsics.checkNotNullParameter(boxScope, "$this$StripeImage");
-         changed &= 17;
-         boolean shouldRun = false;
-         if (changed != 16) {
-            shouldRun = true;
-         }
-
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            CompositeKeyHashCode key = Locals.local;
-            this.content.invoke(composer, 6);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         BoxScope boxScope = (BoxScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         Intrinsics.checkNotNullParameter(boxScope, "$this$StripeImage");
-         changed &= 17;
-         boolean shouldRun = false;
-         if (changed != 16) {
-            shouldRun = true;
-         }
-
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            CompositeKeyHashCode key = Locals.local;
-            this.content.invoke(composer, 6);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -148,7 +110,8 @@
          if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
             CompositeKeyHashCode key = Locals.local;
             // The Boolean passed first differs by branch: true here and in kind 7, false in kinds
-            // 5 and 6.
+            // 5 and 6. The flags value 6 marks that Boolean as constant, which it is; it makes no
+            // claim about the content.
             this.content.invoke(Boolean.TRUE, composer, 6);
          } else {
             composerImpl.skipToGroupEnd();
